When a song is shared from the player, the only feedback is the progress indicator until the link dialog appears. After that the actual upload runs with no visible sign at all. Progress events do reach the sender, but they are read and thrown away. Receiving already shows a status-bar progress bar. Sending should show one too, labelled so it is clearly a send and not a receive. It should disappear when the transfer finishes, fails or is cancelled, and it must never overwrite a receive notification that is running at the same time.

Today `onSendEvent` handles four event types. Type 10 with extra 2571 dismisses the activity's progress indicator and opens the link dialog. Types 1 and 2 dismiss the indicator and may show a toast. Type 100 carries an `ItemInfo`, but the branch only casts it into a local named `result2` that nothing reads. Its own comment admits this.

So once the user has copied or shared the key and closed the dialog, the upload goes on in the background with no feedback at all. The next thing the user sees is a toast on cancel or error, or nothing on success. The receive path already does better. `onReceiveEvent` passes every non-null `ItemInfo` to `showProgressNotification`, which reposts a notification under the same ID with a percentage bar.

The obvious fix is to send the type 100 events through the same `showProgressNotification` helper. The one thing I must not copy from the receive side is the slot number. Receiving uses ID 10 for processing, progress, success and error alike. Every ShareNotifier holds the same system `NotificationManager`, so a send posting to 10 would overwrite, and be overwritten by, a receive running at the same time. This is a real case, because receives are started from `EventReceiverService` while sends come from the song menu and the player screen.

I therefore give sending its own slot, 11. I put it in a named static constant next to the other fields, so the three places that use it cannot drift apart. The receive code keeps its literal 10, because I don't want to touch working receive behaviour for style alone.

The helper currently hard-codes the content text as "File : " plus the item name. For the receive notification that reads fine. For a send it would look exactly like a receive, which is confusing when both are in the shade together. Rather than copy the whole builder into a second method, I add a label parameter to `showProgressNotification`.

The receive call passes "File : " so its text stays exactly as it is. The send call passes "Sending : ". The percentage logic, the zero-size guard, the lack of auto-cancel and the channel creation are all untouched and apply equally to both directions. That includes the documented fact that the percentage is not capped at 100. Since the method is private, changing its signature affects only the one existing call, which I update.

A progress notification needs a matching removal. Without it, an unfinished bar with auto-cancel off would stay in the shade forever after the upload ended. The send side has no success string of its own, and its type 1 default branch shows nothing. So I don't invent a completion message. I simply call `notificationManager.cancel(SEND_NOTIFY_ID)` at the top of both the type 1 and type 2 branches, right after `dismissProgress()`, before the switch or if that chooses a toast. That way every extra clears it, including the default branch that returns early and the type 2 extras that show no message. Cancelling an ID that was never posted is harmless on Android, so a send that fails before any progress event needs no special case.

One edge case I considered is whether a type 1 event might be a non-terminal state change in the middle of a transfer. That would now remove the bar. The next progress event would post it again, though, so the worst outcome is a brief flicker, not a lost notification. A type 100 event with a null result leaves whatever is already posted unchanged, which matches the null check on the receive side. The link-only type 10 branch does not touch the notification.

As an example, take a send of a file named song.mp3 with a progress event whose transfer size is 50 and file size is 200. Today nothing appears in the status bar. After the change, slot 11 shows the title "SendAnyWhere", the text "Sending : song.mp3" and a bar at 25. If a type 1 event with extra 258 follows, today the user gets only the cancel toast. Now the same toast appears and slot 11 is cleared. A receive running in slot 10 at the same time keeps showing "File : " and its own bar throughout.

Some comments become false and need fixing. These are the file header, which says only receiving posts notifications; the type 100 comment in `onSendEvent`; and the helper's Javadoc, which should say it serves both directions and that the label picks the text.

A test should pin down a few things. A send progress event with info posts to ID 11 with the "Sending : " prefix and the expected percentage. Type 1 and type 2 send events cancel ID 11 for every extra. Receive progress still posts to ID 10 with "File : ". A null progress result on the send side posts nothing.

@@ -2,7 +2,9 @@
  * Sends a local file and receives files by key through the transfer tasks, turning their (type,
  * extra, result) events into dialogs, toasts and status-bar notifications. Sending requires the
  * context to be a ParentActivity, whose progress indicator is shown at start and dismissed when a
- * link, type 1 or type 2 event arrives. Receiving uses notification ID 10 for every state, so
+ * link, type 1 or type 2 event arrives. While sending, progress events post a status-bar progress
+ * notification in its own slot, which every type 1 or type 2 event clears, so a send never
+ * replaces a receive notification. Receiving uses notification ID 10 for every state, so
  * processing, progress, success and error notifications replace one another in a single slot.
  * transferInfo and fileUri carry state from progress events to the later completion event.
  */
@@ -45,6 +47,12 @@
     private Uri                  fileUri                  = null;
 
     private NotificationManager  notificationManager;
+
+    /**
+     * Slot used for progress while sending. It differs from the receive slot 10 so that a send and
+     * a receive running at the same time do not replace each other's notification.
+     */
+    private static final int     SEND_NOTIFY_ID           = 11;
 
     public ShareNotifier(Context ctx)
     {
@@ -89,10 +97,16 @@
                 }
             }
         } else if (type == 100) {
-            // Progress events are read into a local and not used while sending.
-            ItemInfo result2 = (ItemInfo) result;
+            // Progress events update the send slot, so the transfer stays visible after the link
+            // dialog is closed. Events without info leave the notification as it is.
+            ItemInfo info = (ItemInfo) result;
+            if (info != null) {
+                showProgressNotification(info, SEND_NOTIFY_ID, "Sending : ");
+            }
         } else if (type == 1) {
             ((ParentActivity) context).dismissProgress();
+            // The transfer has ended, so its progress notification is removed whatever the extra.
+            this.notificationManager.cancel(SEND_NOTIFY_ID);
             // Extras 258 and 259 each show their own message; any other extra only dismisses the
             // progress indicator.
             switch (extra) {
@@ -107,6 +121,7 @@
             }
         } else if (type == 2) {
             ((ParentActivity) context).dismissProgress();
+            this.notificationManager.cancel(SEND_NOTIFY_ID);
             // 532 shows the no-request message and 553 the network error; other extras show
             // nothing beyond dismissing progress.
             if (extra != 532) {
@@ -156,7 +171,7 @@
                     if (fileUri == null) {
                         fileUri = transferInfo.getUri();
                     }
-                    showProgressNotification(transferInfo, 10);
+                    showProgressNotification(transferInfo, 10, "File : ");
                 }
             } else if (type == 1) {
                 switch (extra) {
@@ -285,9 +300,10 @@
 
     /**
      * Reposted on every progress event with the same ID, so the bar updates in place instead of
-     * stacking notifications.
-     */
-    private void showProgressNotification(ItemInfo info, int notifyID)
+     * stacking notifications. Receiving posts to slot 10 and sending to SEND_NOTIFY_ID; the label
+     * goes before the item name so the two directions read differently.
+     */
+    private void showProgressNotification(ItemInfo info, int notifyID, String label)
     {
         String NOTIFICATION_CHANNEL_ID = "send_anywhere";
 
@@ -295,7 +311,7 @@
                 NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("SendAnyWhere");
-        builder.setContentText("File : " + info.getName());
+        builder.setContentText(label + info.getName());
         // When getFileSize() is 0, progress shows 0, which avoids dividing by zero. Otherwise the
         // percent is getTransferSize()*100/getFileSize(), with integer truncation. For example, 50
         // and 200 give 25, and the result is not capped at 100.
